The coupon list crashes as soon as one coupon has a status the adapter does not expect. Only status 0 and statuses 2 and 3 get a view type. Everything else ends with an exception when the holder is created, and a missing String status fails even earlier. That covers status 1, any newer server value and a null status. One odd coupon should not take down the whole gift card screen. A coupon of a known kind should show as unused only when its status is 0, and as used or expired otherwise. Items that are not coupons should still be rejected.

Today getViewType sorts each item by class and then by status. A CouponBean with String status "0" gets 0, and "2" or "3" gets 1. A CouponCapitalBean does the same with 4 and 5. A CouponInterestsBean compares getCouponstatus with 0, then with 2 or 3, and gets 2 or 3. Anything that matches none of these branches falls through to the final return -1. OnCreateViewHolder has no holder for -1, so it throws InvalidParameterException.

The class check is sound. The status check is the trouble. A coupon of a perfectly valid class whose status is "1", "4" or any value the backend adds later also reaches -1. That is a normal data variation, not a programming error, yet it is treated as one and the list fails while building holders. The base adapter probably asks for the view type of every item it lays out, so one such coupon is probably enough to break the screen. The String branches also call getStatus().equals(...) directly. A coupon whose status is missing throws a NullPointerException inside getViewType before the -1 path is even reached.

The fix follows from how the holders are split. There are exactly two presentations per coupon kind. The Unused holders receive the Activity, probably because they offer a way to go and use the coupon. The UsedOrExpired holders take only the parent and are the read-only display. Only one state is positively known to be usable, status 0. The safe reading is therefore that status 0 means unused and everything else means not usable. Showing an unknown status as used or expired keeps the coupon visible and never invites the user to spend something that may not be spendable. Guessing the other way would be the risky choice.

I consider adding more explicit status values to the existing chains, for example treating "1" like "2" and "3". That only moves the cliff: the next unknown value would crash again. I also consider returning a separate code and a neutral holder, but no such holder exists, and inventing a layout goes beyond a bug fix. Trimming or parsing the String status is tempting too. Nothing here shows the data arriving padded, though, and changing how "0" is recognised could silently turn unused coupons into used ones. So the test for unused stays exactly what it is today: equality with "0", or == 0 for the int status.

In the new shape, getViewType fetches the item once and checks its class. It then returns the unused code if the status is 0 and the used-or-expired code otherwise. For the two String-status classes I put the comparison in a small private helper that uses "0".equals(status). That way a null status is simply not unused, instead of a NullPointerException. The interest coupon keeps its == 0 comparison inline, since it is already numeric. The final return -1 stays, and now it is reached only by items that are none of the three coupon classes. OnCreateViewHolder keeps its mapping and its exception unchanged, because an unknown item class still has no sensible holder and still deserves a loud failure.

Some examples under the current lines. A CouponBean with status "1" matches neither "0" nor "2"/"3" and returns -1, so OnCreateViewHolder throws InvalidParameterException. A CouponInterestsBean with couponstatus 1 also returns -1 and throws. A CouponBean with a null status throws NullPointerException in the first equals call.

The same inputs under the new lines. The "1" CouponBean yields 1 and gets a cardxjqViewHolderUsedOrExpired. The interest coupon with 1 yields 3 and gets a cardjxqViewHolderUsedOrExpired. The null-status CouponBean yields 1. A CouponCapitalBean with "0" still yields 4 and a cardbjqViewHolderUnused, and one with "3" still yields 5.

Because the split between statuses changes meaning, several comments become false and need mending. The class comment says a UsedOrExpired holder is for status 2 or 3. It should now say any status other than 0. The getViewType comment names status "1" as an example that falls to -1. It has to describe the new rule and say that only other classes reach -1. The OnCreateViewHolder comment's example of status "3" giving code 5 stays true, and I extend it to mention that "1" now lands there too, so the pairing stays documented.

Nothing outside the adapter needs to change. The public methods keep their signatures, the code numbers keep their meaning, and getItem still only delegates. The view types handed to the base adapter are the same six values, so no new type appears that the recycled view pools would have to handle. The only behaviour a caller notices is that lists with odd statuses now render instead of throwing.

A test should pin down the edges of the rule. Status "0" and couponstatus 0 must still give 0, 4 and 2. Statuses "2", "3", "1", an arbitrary value and null must give 1 and 5 for the String classes, and couponstatus 1, 2, 3 and 7 must give 3. A plain Object must still give -1 and make OnCreateViewHolder throw InvalidParameterException. That last case protects the one failure that is still intended.

@@ -1,7 +1,7 @@
 /*
  * Shows coupons with a different holder for each coupon kind and status. getViewType reads each
  * item's class and status into a code, and OnCreateViewHolder turns that code into an Unused
- * holder for status 0 or a UsedOrExpired holder for status 2 or 3. The Activity given to the
+ * holder for status 0 or a UsedOrExpired holder for any other status. The Activity given to the
  * constructor goes both to the base adapter and to the Unused holders.
  */
 package com.zalnolia.anchuang.invest.adapter;
@@ -31,35 +31,41 @@
 
     /**
      * Codes by class: CouponBean gives 0 or 1, CouponInterestsBean gives 2 or 3, and
-     * CouponCapitalBean gives 4 or 5. CouponBean and CouponCapitalBean compare a String status,
-     * while CouponInterestsBean compares the int from getCouponstatus. Any other class or status,
-     * such as status "1", falls through to -1, which OnCreateViewHolder rejects with
-     * InvalidParameterException.
+     * CouponCapitalBean gives 4 or 5. The even code means unused and goes only to status 0:
+     * CouponBean and CouponCapitalBean compare a String status with "0", while
+     * CouponInterestsBean compares the int from getCouponstatus with 0. Every other status,
+     * including "1", an unexpected value or a missing String status, gets the used-or-expired
+     * code, so a coupon in a state this adapter does not know is never offered as usable and
+     * never breaks the list. Only an item of any other class falls through to -1, which
+     * OnCreateViewHolder rejects with InvalidParameterException.
      */
     @Override
     public int getViewType(int position) {
-        if (getItem(position) instanceof CardBean.CouponBean){if ((((CardBean.CouponBean) getItem(position)).getStatus()).equals("0")){
-            return 0;
-        } else if (((CardBean.CouponBean) getItem(position)).getStatus().equals("2")||((CardBean.CouponBean) getItem(position)).getStatus().equals("3")){
-            return 1;
-        }}
-        if (getItem(position) instanceof CardBean.CouponCapitalBean){if ((((CardBean.CouponCapitalBean) getItem(position)).getStatus()).equals("0")){
-            return 4;
-        } else if (((CardBean.CouponCapitalBean) getItem(position)).getStatus().equals("2")||((CardBean.CouponCapitalBean) getItem(position)).getStatus().equals("3")){
-            return 5;
-        }}
-        if (getItem(position) instanceof CardBean.CouponInterestsBean){ if (((CardBean.CouponInterestsBean) getItem(position)).getCouponstatus() == 0 ){
-                return 2;
-        } else if (((CardBean.CouponInterestsBean) getItem(position)).getCouponstatus() == 2 || ((CardBean.CouponInterestsBean) getItem(position)).getCouponstatus() == 3){
-            return 3;
+        Object item = getItem(position);
+        if (item instanceof CardBean.CouponBean){
+            return isUnused(((CardBean.CouponBean) item).getStatus()) ? 0 : 1;
         }
+        if (item instanceof CardBean.CouponCapitalBean){
+            return isUnused(((CardBean.CouponCapitalBean) item).getStatus()) ? 4 : 5;
+        }
+        if (item instanceof CardBean.CouponInterestsBean){
+            return ((CardBean.CouponInterestsBean) item).getCouponstatus() == 0 ? 2 : 3;
         }
         return -1;
     }
 
     /**
+     * Only the String status "0" counts as unused; null or any other value is shown as used or
+     * expired.
+     */
+    private boolean isUnused(String status) {
+        return "0".equals(status);
+    }
+
+    /**
      * The code-to-holder pairs here must match getViewType; for example, a CouponCapitalBean with
-     * status "3" yields code 5 and a cardbjqViewHolderUsedOrExpired.
+     * status "3" yields code 5 and a cardbjqViewHolderUsedOrExpired, and so does one with
+     * status "1".
      */
     @Override
     public BaseViewHolder OnCreateViewHolder(ViewGroup parent, int viewType) {
